On events that run hybrid single sign-on, the screen always shows the internal sign-in button first and the external button beneath it, with no way to change that. Where most attendees are meant to use the external provider, this puts the wrong choice on top. Whoever sets up the screen should be able to choose between three presentations: internal button first, external button first, or the external button with internal sign-in offered below it as a plain text link. Without a choice the screen must look as it does today, and events without hybrid mode must not be affected.

The sign-in part of the screen is assembled inside getWidgetSections. After an empty section, the code asks mSSOComponent.isHybridModeEnabled(); if that is true it adds the section from getInternalLoginButton, and then, regardless of the answer, it adds the section from getExternalLoginButton. Another empty section follows. The order of the calls on the sections list is the order on screen, as the comment beside the condition confirms: the internal button is placed above the external one.

So the only thing an event can influence here is whether internal sign-in appears at all. Once hybrid mode is on, internal sign-in takes the top spot as a full button. That is a product decision frozen into two consecutive add calls. For an event where the external provider is the expected route and internal accounts are the exception, the first thing a person sees is the exception, which invites them to tap the wrong button.

I want the choice to be a presentation setting and nothing more. Whether hybrid mode is enabled stays the component's answer, and I do not want the setting to be able to switch internal sign-in on or off. That separation means a caller can set a preference on an event that is not hybrid and simply see no effect, instead of accidentally offering a sign-in route the event does not support.

Three arrangements seem worth having. The present one, internal first, has to remain and has to be the default. External first swaps the two buttons and keeps their weight. The third keeps the external button and demotes internal sign-in to a text link under it, which suits events where internal accounts belong to a handful of staff. A boolean could express only the first two, and a second boolean for the link would permit a meaningless combination, a link without the external button leading. A small nested enum, HybridLayout, names exactly the three valid states.

For handing the setting over, I considered another constructor parameter. The single sign-on component builds this helper with the event and itself and returns the result directly, so the existing two-argument constructor has to keep working. A second constructor would do, but a setter that returns the helper is lighter: the component can chain it on the expression it already returns, and the current constructor is untouched. The field starts as INTERNAL_FIRST, so a caller that never calls the setter gets the present arrangement.

Deriving the arrangement from the component itself would be the other obvious route, since it already answers the hybrid question. That would need a new method on the component, and probably a configuration value behind it, which is a larger step than this needs. If such a value is wanted later, the component can read it and pass the matching constant to the setter, so nothing here blocks that.

The ordering logic moves out of getWidgetSections into addSignInSections. The method first handles the non-hybrid case: it adds the external button and returns, before looking at the layout. Only then does it switch over the three constants. I prefer this to nesting the switch inside the list building, because the main method then still reads as a flat sequence of sections, and the rule that the layout matters only in hybrid mode is visible as an early return.

The link itself is a text block widget with the style sheet's link colour, centred, showing the localized L.BUTTON_SIGN_IN text, so no new translation is required. It takes its click from getInternalLoginButtonAction. That method accepts any QMWidget, so the text block fits without a change to its signature, and the link and the button cannot drift apart in what they launch. The comment above that action gains a sentence saying both use it, because a future reader altering it for the button should know about the link.

To make it concrete, take an event where isHybridModeEnabled() returns true. Under the present lines the list receives an empty section, the internal button, the external button and an empty section, every time. Under the new lines the default gives exactly that sequence. With EXTERNAL_FIRST it becomes empty section, external button, internal button, empty section. With EXTERNAL_WITH_INTERNAL_LINK it becomes empty section, external button, internal link, empty section. The number of sections is four in all of these.

Now take an event where isHybridModeEnabled() returns false. The present lines give an empty section, the external button and an empty section. With the new lines the early return yields the same three, and it does so even if somebody has chosen EXTERNAL_WITH_INTERNAL_LINK. That is the case I most want to hold, because a stray link to internal sign-in on a purely external event would be worse than the ordering problem I am solving.

Timing is the main subtlety. The layout is read while the sections are being built, so setting it afterwards changes nothing until getWidgetSections runs again. I state that on the setter instead of trying to rearrange widgets that already exist, since the helper hands its sections over and does not keep them. The setting also lives on the helper instance, so a caller that creates a new helper has to state its choice again.

The setter expects one of the three constants. Passing null would make the switch fail when the screen is built in hybrid mode, which I accept as a programming error; quietly mapping it to the default would only hide it. The switch keeps a default label shared with INTERNAL_FIRST, so if a fourth constant is ever added and forgotten here, the screen still shows both ways of signing in.

There is one visual point I would check on a device. The link spans the full width with its text centred, so the tappable row may be wider than the words. That should be harmless since it sits in its own section below the external button, but the spacing between the two depends on how sections are laid out elsewhere, and I would want to look at it with a long external label as well.

A test should pin down the order of sections for each of the three constants with hybrid mode on, and the untouched default when the setter is never called. It should also check that with hybrid mode off every constant gives only the external button between the two empty sections. Finally it should click the link and confirm that the hosting activity is asked for the internal sign-in, exactly as the button asks for it. Overriding the section methods in a small subclass to return marker sections is probably the easiest way to observe the order without depending on rendering.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered widget sections for a single sign-on screen: the event logo, an optional back
- * button, a hidden empty block, an optional internal sign-in button, the external sign-in button,
+ * button, a hidden empty block, the external sign-in button (joined in hybrid mode by an internal
+ * sign-in button above or below it, or by an internal sign-in link below it, see HybridLayout),
  * another hidden empty block, optional instruction text, and a "do not sell" link. The link starts
  * hidden and is shown only if an asynchronous URL lookup returns a non-empty value. The
  * constructor reads the event's context, localer and style sheet once. getWidgetSections stores
@@ -51,6 +52,27 @@
         SingleSignOnFragment> {
 
     /**
+     * How the two ways of signing in are presented when the component runs in hybrid mode. Outside
+     * hybrid mode only the external button is shown, whatever the layout.
+     */
+    public enum HybridLayout {
+        /**
+         * The internal sign-in button is placed above the external one. This is the default.
+         */
+        INTERNAL_FIRST,
+
+        /**
+         * The external sign-in button is placed above the internal one.
+         */
+        EXTERNAL_FIRST,
+
+        /**
+         * Only the external sign-in is a button. Internal sign-in is a text link below it.
+         */
+        EXTERNAL_WITH_INTERNAL_LINK
+    }
+
+    /**
      * Null until getWidgetSections runs. getCCPASection reads its resources, and each
      * QMWidgetAction is built with it.
      */
@@ -65,6 +87,11 @@
     private Localer mLocaler;
 
     private QMStyleSheet mStyleSheet;
+
+    /**
+     * Read by addSignInSections each time the sections are built, and only in hybrid mode.
+     */
+    private HybridLayout mHybridLayout = HybridLayout.INTERNAL_FIRST;
 
     /**
      * Takes the QMContext, Localer and StyleSheet from quickEvent here, so later methods use these
@@ -78,6 +105,20 @@
         this.mStyleSheet = quickEvent.getStyleSheet();
     }
 
+    /**
+     * Chooses how internal and external sign-in are arranged in hybrid mode. It does not turn
+     * hybrid mode on or off, which stays the decision of the SSO component.
+     *
+     * Call it before getWidgetSections. Sections that are already built keep their arrangement.
+     *
+     * @param hybridLayout the arrangement to use, never null
+     * @return this helper, so the call can be chained onto the constructor
+     */
+    public SingleSignOnFragmentViewHelper setHybridLayout(HybridLayout hybridLayout){
+        this.mHybridLayout = hybridLayout;
+        return this;
+    }
+
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context,
                                                                  QMStyleSheet styleSheet, QMObject data,
@@ -98,13 +139,8 @@
         // Adds a section that holds an empty text block and is marked not visible.
         sections.add(addEmptyWidget(context));
 
-        // In hybrid mode the internal sign-in button is placed above the external one. Otherwise
-        // only the external button appears.
-        if(mSSOComponent.isHybridModeEnabled()){
-            sections.add(getInternalLoginButton(context));
-        }
-
-       sections.add(getExternalLoginButton(context));
+        // Adds the external button and, in hybrid mode, internal sign-in as the layout asks.
+        addSignInSections(context, sections);
 
         sections.add(addEmptyWidget(context));
 
@@ -197,6 +233,64 @@
         return internalLoginSection;
     }
 
+    /**
+     * Appends the sign-in sections in display order. The layout is consulted only in hybrid mode,
+     * so it can never bring internal sign-in to an event that does not offer it.
+     */
+    protected void addSignInSections(Context context,
+                                     ArrayList<QMWidgetSectionInterface> sections){
+        if(!mSSOComponent.isHybridModeEnabled()){
+            sections.add(getExternalLoginButton(context));
+            return;
+        }
+
+        switch(mHybridLayout){
+            case EXTERNAL_FIRST:
+                sections.add(getExternalLoginButton(context));
+                sections.add(getInternalLoginButton(context));
+                break;
+            case EXTERNAL_WITH_INTERNAL_LINK:
+                sections.add(getExternalLoginButton(context));
+                sections.add(getInternalLoginLink(context));
+                break;
+            case INTERNAL_FIRST:
+            default:
+                sections.add(getInternalLoginButton(context));
+                sections.add(getExternalLoginButton(context));
+                break;
+        }
+    }
+
+    /**
+     * The less prominent form of internal sign-in, used in place of the internal button by
+     * HybridLayout.EXTERNAL_WITH_INTERNAL_LINK.
+     */
+    protected QMWidgetSectionInterface getInternalLoginLink(Context context){
+        QMWidgetSection internalLinkSection = new QMWidgetSection(context);
+
+        // Takes the full width, so the centred text lines up with the button above it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        // The link colour sets it apart from plain text.
+        final QMWidgetStyle linkStyle = new QMWidgetStyle()
+                .setTextSize(context.getResources().getInteger(R.integer.subtitle_text_size))
+                .setTextAlignment(Gravity.CENTER_HORIZONTAL)
+                .setTextColor(mStyleSheet.getURLLinksColor())
+                .setIsNarrowWidget(true)
+                .setLayoutParams(params);
+
+        // Same localized label as the internal button.
+        QMTextBlockWidget internalLoginLink = new QMTextBlockWidget(context, mQMContext, mStyleSheet,
+                mLocaler.getString(L.BUTTON_SIGN_IN), mQuickEvent.getQPicContext(), linkStyle);
+        // Same action as the internal button, so both start the same login.
+        internalLoginLink.setItemClick(getInternalLoginButtonAction(internalLoginLink));
+
+        internalLinkSection.addWidget(internalLoginLink);
+        return internalLinkSection;
+    }
+
     protected QMWidgetSectionInterface getExternalLoginButton(Context context){
         QMWidgetSection externalLoginSection = new QMWidgetSection(context);
 
@@ -332,7 +426,8 @@
 
     /**
      * The click casts getActivity() to SingleSignOnFragmentActivity. Hosting the fragment in any
-     * other activity would throw ClassCastException on click.
+     * other activity would throw ClassCastException on click. The internal sign-in button and the
+     * internal sign-in link both use this action.
      */
     protected QMWidgetAction<QMWidget> getInternalLoginButtonAction(QMWidget widget) {
         return new QMWidgetAction<QMWidget>(mContext, widget) {
